The YUV 420 semi-planar size helpers in APPGraphics only handle tightly packed frames, where each row is exactly the frame width. The copy natives, however, take separate Y and UV strides, and callers in this program already pass padded strides. Anyone allocating a destination for a padded layout, or finding where the chroma plane starts in a shared array, has to work it out by hand. We want public helpers that give plane sizes, total size and the chroma offset for given row strides. The existing packed results must stay exactly as they are.

Today the class has three pure Java size helpers. getYUV420spSizeY returns width * height. getYUV420spSizeUV rounds the width up to even, halves the height rounding up, and multiplies the two. getYUV420spSize adds the two results. All three assume every row is exactly as long as the pixels it holds. That matches the documented examples: 640 by 480 gives 307200 + 153600 = 460800, and 5 by 3 gives 15 + 12 = 27.

The natives next to them work with row strides. yuv420SemiPlanarCopyArray and yuv420SemiPlanarCopyBuffer each take dstYStride, dstUVStride, yStride and uvStride. yuv420SemiPlanarCopyArray also takes bufferY and bufferUV with their own offsets. Elsewhere in the program, i420ToRgba is called with frame.yStride and frame.yStride / 2 as plane strides, so frames with padded rows already pass through this code. For those frames the Java side offers nothing to size a buffer or to place the chroma plane. A caller must repeat the rounding rules of getYUV420spSizeUV by hand and add stride handling on top. That is where mistakes happen: forgetting that chroma width rounds up to even, or that chroma rows count as half the height rounded up.

My plan is to move the arithmetic into stride-aware versions and have the packed versions delegate to them. getYUV420spStridedSizeY(width, height, yStride) charges yStride bytes for each of the height rows. getYUV420spStridedSizeUV(width, height, uvStride) keeps the existing uvWidth and uvHeight computations and charges uvStride bytes for each chroma row. getYUV420spStridedSize adds the two. getYUV420spStridedOffsetUV(width, height, yStride) returns where the chroma plane starts when it directly follows the luma plane in one array or buffer, which is the strided Y size.

I am not going to overload the existing names, even though getYUV420spSizeY(int, int, int) would compile next to getYUV420spSizeY(int, int). A third int next to width and height is easy to misread at a call site as something else, and the four-argument total would be even less clear. Separate names that contain "Strided" make the layout at each call obvious. They also leave the existing signatures exactly as they are.

One decision is what a stride smaller than the row means. The other helpers here never signal errors; they just compute. Returning -1 would be a new convention and would give every caller a new failure value to check. Instead, a private helper, getYUV420spRowStride, returns the row width when the stride is below it and the stride otherwise. A stride of 0 or any too-short value therefore means "tightly packed". That is convenient, because a caller can pass 0 when a plane has no padding. It also guarantees a strided result is never smaller than the packed one, so a buffer sized with it is never too small for the pixels.

This clamp is also what lets the packed helpers delegate with no change in results. getYUV420spSizeY passes width as the stride, so the row stride is width and the product is width * height as before. The product keeps int arithmetic, so it even overflows the same way. For chroma I pass width, not 0, as the stride. uvWidth is width rounded up to even, so it is below width only when width is Integer.MAX_VALUE and width + 1 overflows. For every other width, a stride equal to width is at most uvWidth, and the helper returns uvWidth. Passing 0 would look neater, but for a negative width it would clamp to 0 instead of the negative uvWidth the old code produced. Nobody should pass negative widths, but passing width keeps the old results identical for every input except a width of Integer.MAX_VALUE. getYUV420spSize then calls getYUV420spStridedSize with width for both strides, and the result is the old sum.

Two examples. Under the current code, 5 by 3 gives 27 bytes, and there is no way to ask about strides. Under the new code, getYUV420spSize(5, 3) is still 15 + 12 = 27. getYUV420spStridedSize(5, 3, 8, 8) gives 8 * 3 = 24 luma bytes plus 8 * 2 = 16 chroma bytes, 40 in all. getYUV420spStridedOffsetUV(5, 3, 8) is 24. For 640 by 480 with a luma stride of 704, getYUV420spStridedSizeY gives 704 * 480 = 337920. That is also the chroma offset from getYUV420spStridedOffsetUV(640, 480, 704). Passing strides of 0 for 640 by 480 gives back 460800.

An odd-width example shows why the chroma clamp compares against the rounded width. For width 5, uvWidth is 6. A uvStride of 5 is below that, so the row stride becomes 6 and the chroma plane is 12 bytes, not 10. A uvStride of 6 or more is used as given.

These helpers charge the full stride on the last row as well. Some producers probably leave out the trailing padding of the final row, so a real incoming buffer can be a little shorter than the strided size. I think that is the right choice for helpers whose job is sizing allocations: a buffer of this size always holds the layout, and copying into it never runs past the end. I will say in the Javadoc that every row takes the stride, so nobody uses these to reject a buffer that is only short by the final row's padding.

Besides the new methods, a few comments have to follow. The class header says the Java methods do size arithmetic for semi-planar frames; it should also mention offsets and padded strides. yuv420SemiPlanarCopyArray and yuv420SemiPlanarCopyBuffer get short Javadocs pointing to getYUV420spStridedSize and, for the shared-array case, getYUV420spStridedOffsetUV. I will not claim which pair of stride arguments is the source and which the destination. The natives do not document that, and the comments should not invent it. yuv420SemiPlanarCopySplitBuffer gets a note that only the luma helper applies to its separate U and V buffers, because the interleaved chroma helpers describe a different layout.

The Javadoc of getYUV420spSizeY, getYUV420spSizeUV and getYUV420spSize stays as it is, since every example there still holds. Nothing in the native declarations changes, and createBitmapFromNV21DataWrapper is untouched. The new helpers are pure Java and do not depend on the loaded library, though they still trigger class initialisation like the existing helpers do.

A unit test should first pin the packed results: getYUV420spSize(5, 3) is 27 and getYUV420spSize(640, 480) is 460800, each equal to the strided version with strides of 0. It should then cover the padded cases: 40 for 5 by 3 with strides 8 and 8, and an offset of 24. Clamping should be covered with a uvStride of 5 for width 5 giving a 12-byte chroma plane and a negative yStride giving the packed luma size. One more case should show that a stride larger than the row is used exactly: 337920 for 640 by 480 with a luma stride of 704.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and JNI entry points for YUV and RGBA buffer work and NV21 bitmap conversion. The
  * natives come from the graphics library, which APPGraphicsLoader loads when the class
- * initialises. The Java methods do size arithmetic for YUV 420 semi-planar frames. One wrapper
- * allocates an ARGB_8888 bitmap and fills it from NV21 bytes through a native call. The natives
+ * initialises. The Java methods do size and offset arithmetic for YUV 420 semi-planar frames,
+ * either tightly packed or with padded row strides. One wrapper allocates an ARGB_8888 bitmap
+ * and fills it from NV21 bytes through a native call. The natives
  * take a java.nio.Buffer, a byte array or a long address, with explicit offsets, strides and sizes
  * that no Java code here checks.
  */
@@ -24,7 +25,17 @@
      * The luma plane uses one byte per pixel, so 640 by 480 needs 307200 bytes.
      */
     public static int getYUV420spSizeY(int width, int height) {
-        return width * height;
+        return getYUV420spStridedSizeY(width, height, width);
+    }
+
+    /**
+     * Luma plane with padded rows: every one of the height rows, the last one included, takes
+     * yStride bytes. A stride below width (0 included) stands for tightly packed rows, so the
+     * result is never smaller than getYUV420spSizeY. 640 by 480 with a stride of 704 needs
+     * 337920 bytes.
+     */
+    public static int getYUV420spStridedSizeY(int width, int height, int yStride) {
+        return getYUV420spRowStride(width, yStride) * height;
     }
 
     /**
@@ -32,11 +43,21 @@
      * rounded up. For 5 by 3, uvWidth is 6 and uvHeight is 2, giving 12 bytes.
      */
     public static int getYUV420spSizeUV(int width, int height) {
+        return getYUV420spStridedSizeUV(width, height, width);
+    }
+
+    /**
+     * Interleaved chroma with padded rows: each of the uvHeight rows, the last one included,
+     * takes uvStride bytes. A stride below the even-rounded width (0 included) stands for
+     * tightly packed rows. For 5 by 3 with a stride of 8 that is 2 rows of 8, giving 16 bytes;
+     * a stride of 5 or 0 gives the 12 bytes of getYUV420spSizeUV.
+     */
+    public static int getYUV420spStridedSizeUV(int width, int height, int uvStride) {
         int uvWidth =
                 ((width + 1) >> 1) << 1;
         int uvHeight =
                 (height + 1) >> 1;
-        return uvWidth * uvHeight;
+        return getYUV420spRowStride(uvWidth, uvStride) * uvHeight;
     }
 
     /**
@@ -44,8 +65,34 @@
      * 460800.
      */
     public static int getYUV420spSize(int width, int height) {
-        return getYUV420spSizeY(width, height) +
-                getYUV420spSizeUV(width, height);
+        return getYUV420spStridedSize(width, height, width, width);
+    }
+
+    /**
+     * Sum of both padded planes, laid out with the luma plane first and the interleaved chroma
+     * plane straight after it. 5 by 3 with strides of 8 and 8 gives 24 + 16 = 40 bytes; strides
+     * of 0 give the 27 bytes of getYUV420spSize.
+     */
+    public static int getYUV420spStridedSize(int width, int height, int yStride, int uvStride) {
+        return getYUV420spStridedSizeY(width, height, yStride) +
+                getYUV420spStridedSizeUV(width, height, uvStride);
+    }
+
+    /**
+     * Offset of the interleaved chroma plane when both planes share one array or buffer and the
+     * luma rows are yStride bytes apart: 5 by 3 with a stride of 8 puts it at 24, and 640 by 480
+     * with a stride of 704 at 337920.
+     */
+    public static int getYUV420spStridedOffsetUV(int width, int height, int yStride) {
+        return getYUV420spStridedSizeY(width, height, yStride);
+    }
+
+    /**
+     * A stride shorter than the row it holds cannot describe a valid layout, so it stands for
+     * tightly packed rows and the row width is used instead.
+     */
+    private static int getYUV420spRowStride(int rowWidth, int stride) {
+        return stride < rowWidth ? rowWidth : stride;
     }
 
     /**
@@ -227,6 +274,11 @@
             int offsetV,
             java.nio.Buffer internalTempBuffer);
 
+    /**
+     * The Y and UV strides may be wider than the frame. getYUV420spStridedSize gives the bytes a
+     * plane pair with such strides takes, and when bufferY and bufferUV are the same array,
+     * getYUV420spStridedOffsetUV gives the offset at which the chroma rows start.
+     */
     public static native int yuv420SemiPlanarCopyArray(
             int width,
             int height,
@@ -240,6 +292,10 @@
             int offsetUV,
             java.nio.Buffer tmpBuffer);
 
+    /**
+     * Buffer form of yuv420SemiPlanarCopyArray; getYUV420spStridedSize and
+     * getYUV420spStridedOffsetUV describe padded layouts for bufferY and bufferUV the same way.
+     */
     public static native int yuv420SemiPlanarCopyBuffer(
             int width,
             int height,
@@ -253,6 +309,10 @@
             int offsetUV,
             java.nio.Buffer tmpBuffer);
 
+    /**
+     * The U and V planes arrive in separate buffers here, so only getYUV420spStridedSizeY
+     * applies; the interleaved chroma helpers above do not describe bufferU and bufferV.
+     */
     public static native int yuv420SemiPlanarCopySplitBuffer(
             int width,
             int height,
